The calibration search by date gives a result list that keeps following the input fields after the search has run. If someone changes a date, the part, the type, the assignee or the date kind while a list is open, the next page, the total count and the title can each describe different criteria, so paging becomes unreliable and the heading misleading. A result list should stay tied to the criteria in force when it was created, for its rows, count and title alike. Changed fields should only take effect with a new search.

The list built in getSearchResultUI holds no criteria of its own. Its private accessors getDateType, getFromDate, getToDate, getPartPK and getAssignedTo each go back to getValue on every call, so queryFromServer, getTotalCount and getHeaderTitle all see whatever the input components contain at that moment. The comment above queryFromServer admits as much: page and count match only while the fields stay unchanged between the two calls. Nothing in these lines makes sure that they do stay unchanged.

Take a search for part P100 with the assignee left empty. The first page is fetched with a PartPK for P100. The user then types P200 into the part field without searching again. Under the present lines the next getTotalCount asks for P200, the next queryFromServer with a higher firstIndex returns P200 rows, and getHeaderTitle says P200 if it is asked again. If P100 has 45 calibrations and P200 has 3, a request starting at index 20 goes out for P200 and finds nothing, although the user is still paging through P100. With the criteria fixed at creation, all three calls keep using P100 and the request at index 20 returns the rows it should.

The date kind has the same flaw and is harder to notice. Switching the combo from the LastDate label to the NextDate label flips the boolean sent to the server from true to false, so the same range suddenly applies to a different date. The title never mentions the date kind, so nothing on the list would reveal the switch. It has to be fixed together with the other values, not only the ones that show in the title.

The right moment to read the fields is the start of getSearchResultUI, since that method produces the list for one search. I read the six inputs there into five final locals, with part number and part type combined into one PartPK as they are today. The two server calls and the title then use those locals directly. The accessors no longer do anything beyond naming a value, so they can go; the remark about comparing localized labels moves along with the comparison it explains.

Instance fields in the anonymous class would be the obvious alternative, but they carry a trap. Their initializers run only after the CalibrationListUI constructor has finished, and if that constructor already triggers a query or asks for the title, the fields would still be null or false. Captured final locals are in place before the superclass constructor runs, so an early call is served correctly too. One more hazard is that a member inherited from CalibrationListUI would hide a local of the same name inside the class body. I therefore prefix the locals with "searched", which makes such a clash improbable.

There is one visible consequence: a list that is reloaded after the fields have changed repeats its original search and does not pick up the new input. That is the point of the change, but it relies on the surrounding search pane calling getSearchResultUI afresh for each search. The method's name and its newly built return value suggest it does, though this still has to be checked. CalibrationHomePage only creates the pane through its no-argument constructor, so it needs no adjustment.

Empty filters behave as before. The same casts and the same PartPK constructor are applied, and the title keeps its isNullObject checks, so an unset date or assignee is still left out. The PartPK is now shared between calls instead of rebuilt each time, which is harmless as long as nobody modifies it; these lines only read its part number or pass it on.

A test should create a list, alter every input, and then check that the page query, the count query and the title still carry the original values, including the date kind and part type that the title omits. A second list created after the alteration should carry the new values, while the first one remains on the old.

@@ -2,7 +2,7 @@
  * Multi-row search for calibrations in a date range, applied to either the last or the next date,
  * with optional part, type and assignee filters. The six input components are read by position
  * through getValue. The resulting list sends those values to the server for both its page data and
- * its total count.
+ * its total count, as they stood when the list was created.
  */
 package bb.gui.man.calibration;
 
@@ -34,6 +34,15 @@
     }
 
     public ClientUI getSearchResultUI() throws ServerActionException {
+        // The criteria are read once here, so that pages, count and title of the list always
+        // describe the same search, even when the input fields are changed afterwards.
+        // The date type is true for the localized LastDate label and false for the NextDate label.
+        // Both labels come from the same key lookup, so the comparison holds in any language.
+        final boolean searchedLastDate = ManufacturingUtil.getString("CalibrationHomePageByDateSearchPane.LastDate").equals(getValue(0));
+        final Date searchedFromDate = (Date) getValue(1);
+        final Date searchedToDate = (Date) getValue(2);
+        final PartPK searchedPartPK = new PartPK((String) getValue(3), (String) getValue(4));
+        final String searchedAssignedTo = (String) getValue(5);
         CalibrationListUI ui = new CalibrationListUI() {
             {
                 // The quick-search pane is removed while the list is built; this list overrides
@@ -41,55 +50,30 @@
                 getOperationPane().deleteQuickSearchPane();
             }
 
-            // True when the combo shows the localized LastDate label and false for the NextDate
-            // label. Both labels come from the same key lookup, so the comparison holds in any
-            // language.
-            private boolean getDateType() {
-                return ManufacturingUtil.getString("CalibrationHomePageByDateSearchPane.LastDate").equals(getValue(0));
-            }
-
-            private Date getFromDate() {
-                return (Date) getValue(1);
-            }
-
-            private Date getToDate() {
-                return (Date) getValue(2);
-            }
-
-            // Builds a new key from the part number and part type fields on every call.
-            private PartPK getPartPK() {
-                return new PartPK((String) getValue(3), (String) getValue(4));
-            }
-
-            private String getAssignedTo() {
-                return (String) getValue(5);
-            }
-
-            // Each accessor calls getValue again every time. Page and count queries therefore
-            // match only while the fields stay unchanged between the two calls.
+            // Must use the same criteria as getTotalCount, otherwise paging goes wrong.
             public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-                return ManServerActionManager.getInstance().findCalibrationsByDate(getFromDate(), getToDate(), getDateType(), getPartPK(), getAssignedTo(), firstIndex, maxLength);
+                return ManServerActionManager.getInstance().findCalibrationsByDate(searchedFromDate, searchedToDate, searchedLastDate, searchedPartPK, searchedAssignedTo, firstIndex, maxLength);
             }
 
             public int getTotalCount() throws ServerActionException {
-                return ManServerActionManager.getInstance().getCalibrationsCountByDate(getFromDate(), getToDate(), getDateType(), getPartPK(), getAssignedTo());
+                return ManServerActionManager.getInstance().getCalibrationsCountByDate(searchedFromDate, searchedToDate, searchedLastDate, searchedPartPK, searchedAssignedTo);
             }
 
             // Appends each filter only when it is set; part type and date type never appear. With
             // a from date and part P100 set, the title reads "<all label> From <date> Part P100".
             public String getHeaderTitle() {
                 String title = ManufacturingUtil.getString("CalibrationHomePageByDateSearchPane.Allcalibrationsoftools");
-                if (!ClientUtil.isNullObject(getFromDate())) {
-                    title += " " + ManufacturingUtil.getString("CalibrationHomePageByDateSearchPane.From") + " " + ClientUtil.getDateLocalString(getFromDate());
+                if (!ClientUtil.isNullObject(searchedFromDate)) {
+                    title += " " + ManufacturingUtil.getString("CalibrationHomePageByDateSearchPane.From") + " " + ClientUtil.getDateLocalString(searchedFromDate);
                 }
-                if (!ClientUtil.isNullObject(getToDate())) {
-                    title += " " + ManufacturingUtil.getString("CalibrationHomePageByDateSearchPane.To") + " " + ClientUtil.getDateLocalString(getToDate());
+                if (!ClientUtil.isNullObject(searchedToDate)) {
+                    title += " " + ManufacturingUtil.getString("CalibrationHomePageByDateSearchPane.To") + " " + ClientUtil.getDateLocalString(searchedToDate);
                 }
-                if (!ClientUtil.isNullObject(getPartPK().getPartNumber())) {
-                    title += " " + ManufacturingUtil.getString("CalibrationHomePageByDateSearchPane.Part") + " " + getPartPK().getPartNumber();
+                if (!ClientUtil.isNullObject(searchedPartPK.getPartNumber())) {
+                    title += " " + ManufacturingUtil.getString("CalibrationHomePageByDateSearchPane.Part") + " " + searchedPartPK.getPartNumber();
                 }
-                if (!ClientUtil.isNullObject(getAssignedTo())) {
-                    title += " " + ManufacturingUtil.getString("CalibrationHomePageByDateSearchPane.AssignedTo") + " " + getAssignedTo();
+                if (!ClientUtil.isNullObject(searchedAssignedTo)) {
+                    title += " " + ManufacturingUtil.getString("CalibrationHomePageByDateSearchPane.AssignedTo") + " " + searchedAssignedTo;
                 }
                 return title;
             }
